Entering the second level from the home page looks abrupt. The content layout disappears in a single step, and the car icon jumps up a few pixels before it starts to glide. On devices whose animator speed is slowed down, the lift can also still be moving when the drive page is requested, and even after the layout is restored.

The content should fade out during the first half of the lift, and the car should rise smoothly from where it rests to the same final height as today. The movement must be finished before the drive page is requested, with that moment and the restore unchanged.

When the car view exists, onTwoLevel does two things that do not fit together visually. It runs an 800 ms ValueAnimator that raises the bottom margin of mIvCarHome, and in the same call it sets the alpha of val$frameLayout straight to 0. So the content is gone before the car has moved at all. That hard cut is the first thing a user sees of the transition, and nothing in the animator touches the alpha.

The car has its own jump. The listener computes bottomMargin plus the truncated value of (abs * fraction + 30) * 0.23, so the constant 30 is already included at fraction zero. With abs at 300, the first update adds 6 pixels, and the last adds 75. If I spread the whole distance over the fraction, with rise as (abs + 30) * 0.23, that is 75.9: the first update adds 0 and the last still adds 75. Halfway, the present formula gives 41 and the new one gives 37, so the path differs slightly while the final height does not.

The order of calls matters too. Today duration.start() runs before addUpdateListener, so the update that start itself delivers at fraction zero reaches no listener. Once the listener also owns the alpha, I want it registered first, so that the starting state is applied through the same code as every later frame. At fraction zero that writes back the margin and alpha that were just read, which is harmless.

For the fade I prefer to drive the alpha from the same update listener rather than start a second animator on val$frameLayout. Two animators would have to be kept in step and both brought to an end before the page is requested; one fraction gives both values. The content should be out of the way while the car is still climbing, so the fade uses only the first half of the fraction. Starting at alpha 1, that means 1 at fraction 0, 0.5 at 0.25, and 0 from 0.5 onwards, clamped so that it never goes negative. I scale from the layout's current alpha instead of assuming 1, because a layout that is already partly transparent would otherwise flash back to full before fading. Whether other code adjusts this alpha while the header is opening still has to be checked.

A gradual fade makes an existing timing weakness more important. The 800 ms is subject to the system's animator duration scale, while the posted delays are not. At a scale of 2 the lift takes 1.6 seconds, yet the page is requested after one second and the restore follows 400 ms later. The present listener would then keep writing margins after the restore, and a fade in the same listener would write alpha 0 over a restored layout as well. So the delayed block has to settle the animator before it does anything else.

I do that by calling end() when the lift is still running. It delivers a last update at fraction 1, so the car lands on its final margin and the content is fully transparent, and no later frame can follow. cancel() would stop the frames but leave the car wherever it happened to be. Launching from the animator's end callback would also guarantee the order, but it would tie the drive page to the device's animation setting, and the request is meant to stay one second after the pull. The isRunning() check is needed because end() on an animator that has already finished would start it again and repeat its last update.

If mIvCarHome is null, nothing is lifted or hidden today, and that should hold: the animator is then null, the delayed block skips the settling step, and the login check goes ahead. A negative abs also keeps its end point: with -100, the last update gives -16 under both formulas, while the first goes from 6 to 0.

A test should pin the margin at both ends for a known abs, the alpha at fractions 0, 0.25, 0.5 and 1, and a start alpha below 1. It should also run with a duration scale above 1.25, checking that the last margin and alpha are in place when the login check is called and that no update arrives afterwards. A case without the car view should confirm that the layout's alpha is left alone.

@@ -1,7 +1,8 @@
 /*
  * Listener for the home page's pull-down second level. When the car view exists, it lifts the car
- * icon over 800 ms and hides the frame layout. One second later it asks for DriveActivity through
- * the login check and schedules HomePageNewFragment2$21$1 to restore the layout 400 ms after that.
+ * icon over 800 ms and fades the frame layout out during the first half of that lift. One second
+ * later it finishes the lift if it is still running, asks for DriveActivity through the login check
+ * and schedules HomePageNewFragment2$21$1 to restore the layout 400 ms after that.
  * onTwoLevel always returns true.
  */
 package com.renvalia.main;
@@ -20,6 +21,9 @@
 import com.renvalia.startLogin.LoginSkipUtil;
 
 class HomePageNewFragment2$21 implements OnTwoLevelListener {
+    // Share of the lift during which the frame layout fades out.
+    private static final float CONTENT_FADE_SHARE = 0.5f;
+
     final HomePageNewFragment2 this$0;
     final float val$dpcar;
     final FrameLayout val$frameLayout;
@@ -28,19 +32,13 @@
     // 进入二级刷新：车辆图标上移动画，随后进入开车页面
     @Override // com.scwang.smartrefresh.layout.api.OnTwoLevelListener
     public boolean onTwoLevel(RefreshLayout refreshLayout) {
-        if (this.this$0.mIvCarHome != null) {
-            final int bottomMargin = ((RelativeLayout.LayoutParams) this.this$0.mIvCarHome.getLayoutParams()).bottomMargin;
-            final ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800L);
-            duration.start();
-            // Each frame sets the margin to bottomMargin + (abs * fraction + 30) * 0.23,
-            // truncated. For abs 300 that is bottomMargin + 6 at the start and bottomMargin + 75
-            // at the end.
-            final int abs = Math.abs(this.this$0.startOffset + bottomMargin) - ((int) this.val$dpcar);
-            duration.addUpdateListener(valueAnimator -> UICalcUtil.setBottomMarginRl(this.this$0.mIvCarHome,
-                    bottomMargin + ((int) ((abs * valueAnimator.getAnimatedFraction() + 30.0f) * 0.23d))));
-            this.val$frameLayout.setAlpha(0.0f);
-        }
+        final ValueAnimator lift = this.this$0.mIvCarHome != null ? startCarLift() : null;
         refreshLayout.getLayout().postDelayed(() -> {
+            // The system animator scale can stretch the lift past this delay. Jump to its last
+            // frame, so that no later frame overwrites the restored layout.
+            if (lift != null && lift.isRunning()) {
+                lift.end();
+            }
             // DriveActivity starts only through the login-check callback, but the restore below is
             // scheduled whether or not that callback runs.
             LoginSkipUtil.checkLoginJump2Login(this.this$0.mContext, () -> {
@@ -60,6 +58,24 @@
         return true;
     }
 
+    // 车辆图标上移，同时内容区淡出
+    private ValueAnimator startCarLift() {
+        final int bottomMargin = ((RelativeLayout.LayoutParams) this.this$0.mIvCarHome.getLayoutParams()).bottomMargin;
+        final int abs = Math.abs(this.this$0.startOffset + bottomMargin) - ((int) this.val$dpcar);
+        // The margin grows from bottomMargin by rise * fraction, truncated. For abs 300 that is
+        // bottomMargin at the start and bottomMargin + 75 at the end.
+        final double rise = (abs + 30) * 0.23d;
+        final float startAlpha = this.val$frameLayout.getAlpha();
+        final ValueAnimator lift = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800L);
+        lift.addUpdateListener(valueAnimator -> {
+            final float fraction = valueAnimator.getAnimatedFraction();
+            UICalcUtil.setBottomMarginRl(this.this$0.mIvCarHome, bottomMargin + ((int) (rise * fraction)));
+            this.val$frameLayout.setAlpha(startAlpha * Math.max(0.0f, 1.0f - fraction / CONTENT_FADE_SHARE));
+        });
+        lift.start();
+        return lift;
+    }
+
     HomePageNewFragment2$21(HomePageNewFragment2 homePageNewFragment2, float f, FrameLayout frameLayout, TwoLevelHeader twoLevelHeader) {
         this.this$0 = homePageNewFragment2;
         this.val$dpcar = f;
